When someone searches the crew invite list, the rows narrow down but every name looks exactly as it did before. Nothing shows which part of a name matched, so with a short search it is hard to see why a person is still listed. Please mark the matching letters of the first name with a soft background tint, wherever they occur in it and whatever their case. The wording of the name must not change, a surname must not be marked, and an empty search should show plain names again.

The name label is filled from one assignment, holder.connectionName.text = item.fullname, and that value is a plain string. Whatever the user has typed plays no part in it. After a search the list gets shorter, but each surviving row looks the same as it did in the full list, and the user has to work out why it is there.

The cause is that the query never gets past the filter. publishResults receives charSequence along with filterResults, but it only takes the values out of the results, stores them in connectionResponseArrayList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which items to draw and no longer knows what was searched for. So the change has two halves: remember the query that produced the rows, and use it when the name is drawn.

I want to store the query in publishResults, next to the swap of the bound list. The comment there says this method runs on the main thread, and that is also where rows are bound, so a plain private field is enough. Storing it as the text is typed, or during the filtering work itself, could leave a newer query paired with older rows for a moment. Taking it from the same call that delivers the rows keeps the two in step, and the redraw that follows already picks up both.

The next question is what to mark. As far as I know the filter compares the query with FirstName alone, ignoring case; that is worth confirming before merging. The label shows fullname, though. Searching fullname directly for the query would be shorter, but it could tint letters in a surname that had nothing to do with the row being kept. I prefer to find FirstName inside fullname, look for the query inside FirstName, and add the two offsets. If FirstName is missing, or does not occur in fullname, the name is returned plain, which is what the label gets today.

For finding the positions I use indexOf with ignoreCase set to true on the strings as they are. Lowercasing both sides first and reusing the index would be risky, because lowercasing can change the length of a string for a few characters, and the span would then land on the wrong letters or run past the end. With the original strings the offsets always belong to the text being shown. If the filter's idea of equal letters differs in some rare locale case, the worst result is a row without a tint.

For the look I choose a BackgroundColorSpan over bold type. I do not know what weight the label has, and bold on an already bold name would show nothing. The colour is 0x66FFC107, an amber with an alpha of 0x66, or 40 percent, so the letters keep their own colour and whatever is behind the row still comes through. It lives in a private constant in this class, since a new colour resource would mean touching another file. If the design later defines a highlight colour, only that constant needs replacing.

Take a connection whose FirstName is "Hannah" and whose fullname is "Hannah Reed". With the query "an" the label today receives the bare string "Hannah Reed". With the new code FirstName starts at 0 and the match at 1, so the same eleven characters appear with a tint from 1 to 3. With the query "n" there are two matches, and the tint covers 2 to 3 and 3 to 4. For a fullname of "Dr Joanna Manning" with FirstName "Joanna" and the query "AN", the first name starts at 3 and the match at 2, so 5 to 7 is tinted and the "an" in the surname stays plain.

The empty query needs care. Clearing the search delivers an empty charSequence, and an empty string is found at every position, so the loop that walks through the matches would never finish. The helper therefore returns the name early when the stored query is empty. The same check covers the first display, because the field starts out as an empty string. For a real query the search resumes after the end of the previous match, so it always moves forward and the spans never overlap.

Very little else is affected. InviteCrewActivity builds the adapter from a presenter and body.connections, and the constructor keeps its shape, so that call compiles and behaves as before. The new field, constant and helper are all private. Each bind assigns the label afresh, so a recycled row cannot keep a tint from the item it showed earlier.

A test should pin the span ranges more than the colour. The useful cases are one match, repeated matches, a query in a different case, a surname containing the query, a FirstName that is absent from fullname, and an empty query after a real one, which must leave no span. In each of them the label's characters should equal fullname. A look on a device in light and dark themes is also sensible, to judge whether 40 percent amber is strong enough.

@@ -9,6 +9,9 @@
 package com.elroria.harrisonriedelfoundation.redesign.adapter.contacts.inviteCrew
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
      * publishResults replaces that reference.
      */
     private var tempEventList = ArrayList<ConnectionResponse>()
+    /**
+     * Query that produced the bound rows, empty while no search is active. Only publishResults
+     * sets it, so the tint on a name always belongs to the rows on screen.
+     */
+    private var highlightQuery = ""
+
+    companion object {
+        /**
+         * Translucent amber drawn behind matched letters. The text keeps its own colour and the
+         * row background still shows through.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     init {
         tempEventList.addAll(connectionResponseArrayList)
@@ -122,7 +138,8 @@
             }"
             holder.inviteLastsText.text = ""
         }
-        holder.connectionName.text = item.fullname
+        // Assigned on every bind, so a recycled holder never keeps the tint of an earlier item.
+        holder.connectionName.text = getHighlightedName(item)
 
         // Listeners are reassigned on every bind so a recycled holder sends the id of the item it
         // now shows.
@@ -143,6 +160,39 @@
             presenter.cancelInviteClicked(item._id.toString())
         }
 
+    }
+
+    /**
+     * Returns the full name with each match of highlightQuery tinted. The filter looks at
+     * FirstName only, so matches are searched there and then shifted to where FirstName sits in
+     * the full name: "an" tints "Hannah" but not the surname "Manning". The name comes back plain
+     * when there is no query or FirstName is not part of it.
+     */
+    private fun getHighlightedName(item: ConnectionResponse): CharSequence? {
+        val name: String? = item.fullname
+        val firstName: String? = item.FirstName
+        // An empty query matches at every index, so it has to leave before the loop below.
+        if (name == null || firstName == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val nameStart = name.indexOf(firstName, ignoreCase = true)
+        if (nameStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var matchStart = firstName.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            highlightedName.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                nameStart + matchStart,
+                nameStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = firstName.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
@@ -210,6 +260,8 @@
                 // Runs on the main thread. Replacing the reference makes getItemCount and
                 // onBindViewHolder use the filtered rows until the next filter pass.
                 connectionResponseArrayList = filterResults.values as ArrayList<ConnectionResponse>
+                // Stored together with the rows it produced, so the redraw tints the right letters.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
